Rows for games without a known download size, such as games whose type is not 1, lose their rating as well, because the rating and size are hidden together. A feed that mixes both kinds of game therefore shows ratings on some rows only, even where a rating exists.

Let a feed opt in, by setting a Boolean extra named `showRateWithoutSize` on the wrapper, to keeping the rating on such rows. The size should then be blank rather than a placeholder. Games with no rating should still hide the group, and feeds that do not set the extra must look exactly as today.

The binding code decides one thing, whether a size is known, and uses the answer for two things. `show` starts as true and turns false when the game is not type 1, has no bundles, or has a null first bundle. That one flag then goes to `setRateAndSizeVisible`, which switches the layout holding both the rating and the size. A missing size therefore takes the rating with it, although the rating has nothing to do with bundles.

The effect is easiest to see with a type 0 game whose rate is "4.8". Today `downloadSize` becomes "--", `show` becomes false, and the whole group is set to `GONE`, so the user never sees 4.8. With the extra set to true, the same game gets an empty size text and a visible group, so the rating is readable. A type 1 game whose first bundle is null goes the same way in both cases.

I don't want to make this the default. Some feeds may rely on the compact row for games without a size, and `DividerSizeViewHolder` overrides `setRateAndSizeVisible`, so passing it true more often would change what that row receives too. The wrapper already carries per-feed styling: `itemBgColor` is read with `getExtra` and honoured only if it has the expected type. A Boolean extra read in the same manner fits, and any other value, such as the string "true", counts as not set.

The extra alone should not be enough to show the group. If the rate is empty there is nothing to keep, and a visible group would be blank at best. At worst it would show another game's rating, since rows are reused and the rating text is probably only written when the new rate is non-empty. So the new check also requires a non-empty `game.rate`. A type 0 game with an empty rate and the extra set to true still ends with "--" and a hidden group, exactly as now.

For the size text I considered leaving "--" in place, since it is already assigned. While the group is hidden, that placeholder never reaches the user; once the group is visible it would, and beside a rating it reads like a failed lookup rather than a game with nothing to download. Hiding the size view is the other candidate, but then every later bind would have to restore its visibility, or a reused row could lose a valid size. Writing an empty string avoids that, because the size text is set on every bind anyway.

The order of evaluation keeps the ordinary path untouched. When a size is known, `show` is true, the new flag is false without the extra being read, and the text and visibility are what they are today. When the size is unknown and the extra is absent, the flag is false too, so "--" and a hidden group remain. `setRateAndSizeVisible` keeps its signature and its null check on the layout; only its description needs correcting, since the rating no longer always disappears along with the size. The comment above the size condition needs the same care.

One point still has to be checked in the layouts: if the size view carries an icon or there is a separator between rating and size, that decoration would stay next to the blank text. The feed that turns this on should be looked at with a game of each kind before it ships.

Tests should pin down the combinations that matter: extra true with rate "4.8" and no size gives a visible group and empty size text; the same game without the extra, or with a non-Boolean value, gives a hidden group; extra true with an empty rate also gives a hidden group. A type 1 game with a real first bundle should show its formatted size whether or not the extra is set. Binding a rate-only game and then a sized game to the same holder should end with the size showing.

@@ -2,7 +2,8 @@
  * Binds one Game into a feed row: a rounded icon, title, category-and-tag subtitle, badge, rating,
  * download size, and a download button whose label comes from getStateText. Optional extras on the
  * DataWrapper also shape the row: divider visibility, top padding for the first row, background
- * colour, and experiment, trace and query ids for statistics. Button clicks are reported with an
+ * colour, whether the rating stays when no download size is known, and experiment, trace and
+ * query ids for statistics. Button clicks are reported with an
  * action label and open the game only for certain type and status values. Clicks on the row itself
  * go through reportGameClick. The static helpers work without an instance.
  */
@@ -248,7 +249,8 @@
         String downloadSize;
         boolean show = true;
         // Size is shown only for type 1 with a non-null first bundle. For example, a type-0 game
-        // or a null first bundle shows "--" and hides the whole rate-and-size group.
+        // or a null first bundle has no size. Such a row gets "--" and hides the whole
+        // rate-and-size group, unless the showRateWithoutSize extra keeps the rating.
         if (game.type == 1 && game.bundles != null && game.bundles.size() > 0) {
             ApkBundle apkBundle = game.bundles.get(0);
             if (apkBundle != null) {
@@ -261,8 +263,11 @@
             downloadSize = "--";
             show = false;
         }
-        downloadSizeView.setText(downloadSize);
-        setRateAndSizeVisible(show);
+        // A row kept only for its rating leaves the size blank, so the "--" placeholder is never
+        // seen. The text is set on every bind, so a reused row gets its size back.
+        boolean rateOnly = !show && keepsRateWithoutSize(wrapper, game);
+        downloadSizeView.setText(rateOnly ? "" : downloadSize);
+        setRateAndSizeVisible(show || rateOnly);
     }
 
     private void applyFirstItemPadding(DataWrapper<Game> wrapper) {
@@ -278,6 +283,20 @@
 
             }
         }
+    }
+
+    /**
+     * True when the showRateWithoutSize extra is Boolean true and the game has a rating. Any other
+     * value of the extra counts as not set.
+     */
+    private static boolean keepsRateWithoutSize(DataWrapper<Game> wrapper, Game game) {
+        Object keepRate = wrapper.getExtra("showRateWithoutSize");
+        if (!(keepRate instanceof Boolean) || !((Boolean) keepRate)) {
+            return false;
+        }
+        // Without a rating the group would be blank, or show the rating an earlier game left in a
+        // reused row.
+        return !TextUtils.isEmpty(game.rate);
     }
 
     private void applyItemBackground(View itemView, DataWrapper<Game> wrapper) {
@@ -336,7 +355,8 @@
     }
 
     /**
-     * Hides or shows the whole group, so the rating disappears along with the size.
+     * Hides or shows the whole group, rating and size together. bindData passes true for a known
+     * size, and also for a rating without a size when the showRateWithoutSize extra asks for it.
      */
     protected void setRateAndSizeVisible(boolean visible) {
         if (rateAndSizeLayout != null) {
